The link row for the user's own messages does not fully follow the message it is bound to. When a message has no extra JSON, a reused row keeps the previous message's title, summary, icon and bubble taps, and a tap on the row can still offer to resend that earlier message. An unrecognised send status likewise leaves the old spinner or fail icon showing.

Each bind should reflect only the current message. Without link data, show empty texts, the default icon and a bubble that takes no taps or long presses. An unrecognised status shows neither indicator. Offer a resend only while the current message has failed. Everything else stays as it is.

The view looks up its children once and rebinds them on every onDataChanged call, so whatever one bind does not write is inherited from the bind before it. That is safe only if every path writes everything it owns. Two paths here do not: the one for a message without extra JSON, and the one for a send status other than 0, 1 or 2.

The first gap sits in the `if (json != null)` block. The texts, the icon, the bubble's tag and both bubble listeners are set only inside it, and there is no else branch. The comment above it says as much: without extra JSON these things are not touched. On a row that has never shown a link this looks harmless, but on a reused row it means that the bubble still belongs to the earlier message.

The same block also holds the only `setOnClickListener(null)` for the row. That call exists to undo the resend click that the failed status installs, yet it depends on the presence of link data, which has nothing to do with whether a send failed. The clearing and the installing are two halves of one decision, and they live under different conditions. I see this as the real cause of the worse symptom, a resend offer for a message that is no longer on the row.

Take a concrete pair. Message A has the extra JSON {"title":"A","summary":"S"} and f_status 2; message B has no extra JSON and f_status 0, and is bound to the same row next. Under the present lines the fail icon disappears, because case 0 hides it, but the title still reads "A", the summary still reads "S", and the tag is still A. Tapping the bubble opens A, and tapping the row beside it asks about resending A. If the user agrees and A is of type 0, A is sent again from a row that is meant to be B.

With the new lines the same bind of B goes through the else branch. Title and summary become empty, the icon becomes the default one, the tag is null, and the bubble has no listeners. The status step then sees 0, hides both indicators and clears the row click. Nothing of A can be opened or resent from that row any more.

The second gap is the switch, which has no default. Suppose A has f_status 1 and B arrives with f_status 3. Today no case matches, so the spinner from A keeps turning on B. I would rather derive each indicator from a plain question: is this message being sent, and has it failed? For 3 both answers are no, so both views become invisible. For 0, 1 and 2 the answers give exactly the visibilities that the three cases set now.

I considered the smallest repair, which is to add an else branch and a default case and to lift the row clearing above the JSON check. It works, but it leaves the row click decided in two places, which is how the gap arose. Putting the indicators and the row click into one method means each bind either installs the resend click or clears it, and the two cannot drift apart again. The dialog code moves into its own method, so the status method stays short enough to check at a glance.

Another option is to return early when there is no extra JSON, or to hide the bubble altogether. An early return would skip the status, and a failed message must still show its fail icon and offer a resend even if its link data is absent. Hiding the bubble would alter the layout of the row and would need a matching restore on the next bind. An empty bubble with the default icon is the plainer state, and the next message with link data overwrites it through the existing branch.

Emptying the bubble needs some care with Android's View. Calling setOnClickListener or setOnLongClickListener turns the matching clickable flag on, even when the argument is null. If I only passed null, the bubble would silently swallow touches, and a failed message without link data could be resent only by tapping outside it. So I reset both flags after clearing the listeners, and the order matters. The touch then probably falls through to the row, assuming that no view in between consumes it. When a later message does have link data, installing the listeners turns the flags on again by itself, so the filling branch needs no counterpart.

I do not keep the long press on an empty bubble. Its handler is defined elsewhere, and I would have to check how it treats a message without link data before offering it there. The present code does not install it for such a message either; it only lets an earlier one linger. Clearing it gives the same answer whether or not the row has been used before.

The resend rules themselves stay as they are. Types 0, 1, 4 and 5 go through resendMsgWithReport, type 3 goes through resendMsg, and any other type gets the dialog but sends nothing after confirmation. That last case is a little odd, but it is a separate question from which message a row belongs to, so I carry it over untouched. The lambda still captures the message of the current bind, so a dialog that is already open keeps referring to the message it was opened for.

One limit remains. If the icon of the previous message is still loading when the bubble is emptied, the loader could probably deliver it late and paint over the default icon. Whether the loader guards against that has to be checked on its side. I do not want to guess at a cancel call, and the texts and taps are correct either way.

For callers nothing changes in how the view is created. The base chat item view builds it with `new LinkRightChatItemView(context)`, and the constructor is not involved here. The opening comment does need to follow, since it describes the order of a bind and should now say that the link fields can be cleared and that the row click comes from f_status. I also name the two status values that the code compares against, because bare 1 and 2 tell a reader little once the case labels are gone.

A test should bind two messages in turn to one view, since a single bind hides every one of these faults. The first pair is a failed message with link data followed by a sent one without: it should pin empty texts, a null tag, a bubble that is neither clickable nor long-clickable, and no resend dialog on a row tap. The second pair is status 1 followed by 3, with both indicators invisible. I would add a failed message without link data, which must still offer its own resend, and an empty bubble followed by a message with link data, whose bubble must open that message again.

@@ -2,10 +2,12 @@
  * Shows the user's own link message as a chat row, with a title, a summary and an icon read from
  * the message's extra JSON, plus its send status. initLayout looks up the child views once, and
  * each onDataChanged call rebinds them from item.msgInfo. It first picks a sender binding from
- * f_msgType, f_groupId and f_fromRoleRank, then fills the link fields, then sets the progress and
- * fail indicators from f_status. Tapping the link bubble opens the link through
- * LinkLeftChatItemView.openLink, using the MsgInfo stored as the bubble's tag. When f_status is 2,
- * a tap on the row asks whether to resend.
+ * f_msgType, f_groupId and f_fromRoleRank, then fills or clears the link fields, then sets the
+ * progress and fail indicators and the row click from f_status, so that a reused row keeps no
+ * link, tap or indicator of the message it showed before. Tapping the link bubble opens the link
+ * through LinkLeftChatItemView.openLink, using the MsgInfo stored as the bubble's tag. A message
+ * without extra JSON has an empty bubble that takes no taps. When f_status is 2, a tap on the row
+ * asks whether to resend.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -42,6 +44,12 @@
         // listener both need it later.
         this.context6 = context;
     }
+
+    /**
+     * The f_status values that show something on the row. Any other value shows no indicator.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
 
     private Context context6;
 
@@ -125,8 +133,8 @@
                 contentView3.setLayoutParams(layoutParams);
             }
 
-            // If there is no extra JSON, the title, summary, icon and listeners are not touched by
-            // this bind.
+            // Without extra JSON there is no link to show, so the bubble is emptied instead of
+            // keeping what the previous message left in it.
             JSONObject json = ChatMessageUtils.getMsgExtraJson(msgInfo);
             if (json != null) {
                 // optString returns an empty string for a missing key, so setText never receives
@@ -153,48 +161,28 @@
                 this.contentView3.setTag(msgInfo);
                 this.contentView3.setOnLongClickListener(longClickListener);
                 this.contentView3.setOnClickListener(itemClickListener);
-                // The row click is cleared here. Only the failed-status branch below installs a
-                // row click again.
-                setOnClickListener(null);
-            }
-
-            // Status 1 shows the spinner and status 2 shows the fail icon. Any value other than 0,
-            // 1 or 2 leaves both views as they were.
-            switch (msgInfo.f_status) {
-                case 0:
-                    progressBar.setVisibility(INVISIBLE);
-                    failIcon.setVisibility(INVISIBLE);
-                    break;
-                case 1:
-                    progressBar.setVisibility(VISIBLE);
-                    failIcon.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    progressBar.setVisibility(INVISIBLE);
-                    failIcon.setVisibility(VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChatUtils.showResendDialog(context6, () -> {
-                                // The message bound with this listener is resent. Types 0,
-                                // 1, 4 and 5 are resent with a report, and type 3 is resent
-                                // plainly. Other types are not resent. The callback returns null
-                                // to satisfy its Unit result.
-                                if (msgInfo.f_msgType == 0
-                                                || msgInfo.f_msgType == 1
-                                                || msgInfo.f_msgType == 4
-                                                || msgInfo.f_msgType == 5) {
-                                    ChatModel.resendMsgWithReport(msgInfo);
-                                } else if (msgInfo.f_msgType == 3) {
-                                    ChatModel.resendMsg(msgInfo);
-                                }
-                                return null;
-                            });
-                        }
-                    });
-                    break;
-            }
-        }
+            } else {
+                clearLinkBubble();
+            }
+
+            bindLinkSendStatus(msgInfo);
+        }
+    }
+
+    /**
+     * Empties the link bubble for a message that carries no link data.
+     */
+    private void clearLinkBubble() {
+        titleText.setText("");
+        summaryText.setText("");
+        iconImage.setImageResource(ResourceIdsPrimary.defaultIcon);
+        contentView3.setTag(null);
+        contentView3.setOnLongClickListener(null);
+        contentView3.setOnClickListener(null);
+        // Setting a listener turns the matching flag on, even when the listener is null. The flags
+        // are reset afterwards so that the empty bubble does not swallow a tap meant for the row.
+        contentView3.setLongClickable(false);
+        contentView3.setClickable(false);
     }
 
     /**
@@ -210,4 +198,41 @@
             LinkLeftChatItemView.openLink(context6, msg);
         }
     };
+
+    /**
+     * Sets the spinner, the fail icon and the row click from f_status. All three are written on
+     * every call, whatever the status is.
+     */
+    private void bindLinkSendStatus(MsgInfo msgInfo) {
+        boolean sending = msgInfo.f_status == STATUS_SENDING;
+        boolean failed = msgInfo.f_status == STATUS_FAILED;
+
+        progressBar.setVisibility(sending ? VISIBLE : INVISIBLE);
+        failIcon.setVisibility(failed ? VISIBLE : INVISIBLE);
+        if (failed) {
+            setOnClickListener(v -> confirmLinkResend(msgInfo));
+        } else {
+            // A reused row may still hold the resend click of a failed message.
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks whether to resend the given message, and resends it once the user agrees.
+     */
+    private void confirmLinkResend(MsgInfo msgInfo) {
+        ChatUtils.showResendDialog(context6, () -> {
+            // Types 0, 1, 4 and 5 are resent with a report, and type 3 is resent plainly. Other
+            // types are not resent. The callback returns null to satisfy its Unit result.
+            if (msgInfo.f_msgType == 0
+                    || msgInfo.f_msgType == 1
+                    || msgInfo.f_msgType == 4
+                    || msgInfo.f_msgType == 5) {
+                ChatModel.resendMsgWithReport(msgInfo);
+            } else if (msgInfo.f_msgType == 3) {
+                ChatModel.resendMsg(msgInfo);
+            }
+            return null;
+        });
+    }
 }
